Opening a `NioSocketConnection` to a host that never answers blocks the calling thread for as long as the system's own connect timeout lasts, and the caller cannot shorten that wait. Let the caller optionally limit the connect time in milliseconds. When the limit runs out, the constructor should fail with an `IOException`. A negative limit should be rejected. Callers that set no limit must see no difference.

The `channel` property is initialised with `SocketChannel.open(InetSocketAddress(host, port))`, which opens the channel and connects it in one blocking call. That overload takes no timeout, so if a firewall silently drops the connection attempt, the constructor returns only when the operating system gives up. How long that takes depends on the platform. The class comment promises that an `IOException` reaches the caller, but the caller has no say in when it arrives.

I add a last constructor parameter, `connectTimeoutMillis`, with a default of 0 meaning no limit of our own. `ConnectionFactoryImpl` passes six positional arguments ending with the handler, so its call still compiles and takes the default. A fixed non-zero default would be simpler for callers, but it would make slow connections fail where they succeed today, so the choice stays with whoever knows the network. The parameter is not a property, because it is needed only while the channel is being opened.

For a positive limit I open an unconnected channel and call `connect` on its `socket()` with the timeout. The alternative is a non-blocking channel with a `Selector` and `finishConnect`, but that needs more code and a switch back to blocking mode afterwards. The socket call works on a blocking channel and leaves it blocking. When the time runs out it throws `SocketTimeoutException`, which is an `IOException`, so the promise in the class comment also covers this case. For 0 I keep the existing `SocketChannel.open(address)` call instead of passing 0 to the socket, because the two routes can report failures such as an unresolved host with different exception types.

Opening and connecting become separate steps on the timed route, so a failed connect could leave an open channel behind. The new `openChannel` helper therefore closes the channel on any `Throwable` and rethrows it. A negative value is a programming error, and `require` rejects it with an `IllegalArgumentException` before any channel is opened. Name resolution happens when the `InetSocketAddress` is built, before the timer starts, so a slow DNS lookup is not covered by the limit. I state that in the class comment so that nobody takes the value as a bound on the whole constructor.

Take a host whose address resolves but whose port drops every packet. Today the constructor waits for the system timeout, and with the default of 0 it still does. With 5000 it throws `SocketTimeoutException` after about five seconds, and the channel is closed. With -1 it throws `IllegalArgumentException` at once. A test should pin down that a local listening server is reached both with the default and with a positive limit, and that -1 is rejected. The timeout itself is harder to test reliably, because it needs an address that drops packets, so I would keep that check separate from the fast tests.

@@ -17,6 +17,10 @@
  * caller); a reader thread hands each received chunk to the encoder and a writer thread sends the
  * encoder's packets. The handler's callbacks and all decoding run on the given platform handler's
  * thread, posted, so the owner can finish setting up before the connection reports it is open.
+ *
+ * A positive connectTimeoutMillis limits how long the constructor waits for the server to accept;
+ * past it a SocketTimeoutException is thrown. Zero leaves the wait to the system. Resolving the
+ * host name is not covered by the limit.
  */
 class NioSocketConnection(
     host: String,
@@ -24,10 +28,12 @@
     commandCodec: ICodec,
     protectionContext: ProtectionContext,
     private val commandHandler: CommandHandler,
-    private val handler: PlatformHandler
+    private val handler: PlatformHandler,
+    connectTimeoutMillis: Int = 0
 ) : Connection {
 
-    private val channel: SocketChannel = SocketChannel.open(InetSocketAddress(host, port))
+    private val channel: SocketChannel =
+        openChannel(InetSocketAddress(host, port), connectTimeoutMillis)
     private val encoder: CommandEncoder
     private val closed = AtomicBoolean(false)
     private val writer = Thread(::writeLoop, "connection-write-$host:$port")
@@ -106,5 +112,24 @@
 
     private companion object {
         const val READ_CHUNK_SIZE = 64 * 1024
+
+        /**
+         * Returns a connected channel in blocking mode. Only the channel's socket accepts a connect
+         * timeout, so the plain open is used when there is none.
+         */
+        fun openChannel(address: InetSocketAddress, connectTimeoutMillis: Int): SocketChannel {
+            require(connectTimeoutMillis >= 0) {
+                "Negative connect timeout: $connectTimeoutMillis"
+            }
+            if (connectTimeoutMillis == 0) return SocketChannel.open(address)
+            val channel = SocketChannel.open()
+            try {
+                channel.socket().connect(address, connectTimeoutMillis)
+            } catch (e: Throwable) {
+                channel.close()
+                throw e
+            }
+            return channel
+        }
     }
 }
